Two of the menu tests keep their cases in parallel arrays: six language buttons next to six codes and six play texts, and three store buttons next to three addresses. Rows are matched only by position. An extra entry in a later array is silently never checked, and a failure does not say which button broke. Each case should read as one self-contained row. A failure should name the button. The same first-launch build and the same locked-mode step should not be written out twice. No check may be lost or loosened.

The language test builds three arrays, botones, codigos and jugar, and loops over botones.length. On each pass it opens SeleccionIdiomas from a fresh menu(), clicks botones[i], reads the stored code and compares the new menu's play text with jugar[i]. The store test does the same with botones and direcciones. It presses each button on one shared menu and compares the data string of the started intent. In both tests the link between a button and what it should produce is only the array index.

That is the weakness. If someone adds a language, say a seventh code, but forgets the button, the loop still runs six times and the new code is never checked, with no complaint. If the arrays are shifted by one, every assertion after that point compares the wrong pair. Then the failure reports only an expected and an actual value, such as expected 4 but was 2, with no hint of which button produced it. The comment over codigos exists because the mapping is hard to see in that shape. Six buttons map to four codes, and a reader has to count columns to tell that button_usa goes with 2.

I want each case as a single call that names the button and its expectations side by side. For languages that is a comprobarIdioma(boton, codigo, jugar) helper holding the body of today's loop. For the store it is comprobarTienda(menu, boton, direccion). The test bodies then become six and three plain lines, one per button, in the same order as today. I considered keeping the arrays and only adding a length assertion. That stops silent skipping but leaves the pairing implicit and the failures anonymous. A small record type would also work, but it is heavier than the two helpers this file needs.

Both helpers also add a message to each assertion: the resource entry name of the button, taken from getResources().getResourceEntryName on the activity at hand. So a wrong French code would fail with a message naming button_fra instead of a bare pair of numbers. I put that lookup in a small nombre helper that takes an Activity, which needs an import of android.app.Activity. Adding a message only sharpens the assertion. Expected and actual values stay the same. The assertEquals overloads that take a leading String sit beside the ones the file already uses.

The order of effects must not change. In the language test every case starts from a new menu() and a new SeleccionIdiomas, and the helper keeps that, so no case depends on the state left by the one before. The stored code is also overwritten on each pass, as it is now. The store test is different. All three presses happen on the same menu, and each iniciada call takes the intent from the queue before the next press. So comprobarTienda takes the menu as a parameter instead of creating one, and the test calls it three times with the one instance. I move the comment about the queue into the helper, next to the press and the read it describes. The comment over the language cases is reworded to say directly that the two English buttons share code 2 and the two Portuguese ones share code 4. That is what the codigos comment said through the counts.

Take button_bra as an example. Today it is index 4, so the loop expects codigos[4], which is 4, and jugar[4], which is "JOGAR". After the change it is the line comprobarIdioma(R.id.button_bra, 4, "JOGAR"), with the same expectations written on the same line. For the store, button_chapas today expects direcciones[1], the futbolChapas details address. After the change that address sits in the call that presses button_chapas. The addresses themselves stay exactly as written.

The first-launch test builds MainActivity twice with the same Robolectric.buildActivity(MainActivity.class).setup().get() chain. The point of that test is that these builds skip menu(), which marks the first launch as done, so the activity has to record it itself. I give the chain a name, arrancar, with a comment saying it builds the menu as the app does, without the first-launch mark that menu() leaves. The two assertions stay the same. The first build still starts SeleccionIdiomas and the second still starts nothing.

The locked-mode test repeats siguiente(menu(), ComparteOCompra_2Jugadores.class, …) for button_dos_jugadores and button_modo_test. I turn it into a loop over those two ids. Each pass still builds its own menu(), in the same order. The comment about otros1, otros2 and the session share moves above the loop so it covers both buttons, which is what it already describes.

Edge cases are few. getResourceEntryName runs only to build the message text, before each assertion, and these ids are real view ids in the app's layouts, so the lookup should resolve under Robolectric as it does on a device. That is probably so and still worth watching the first time the suite runs. If leer returns an int, the message overload with longs is chosen. If it returns an object, the object overload is chosen, and the comparison is the same as today either way.

What the tests pin down stays the same: six language buttons, with the stored code and the play text for each; three store buttons, with the address for each in press order; the first-launch route; and the two locked buttons. Nothing is dropped. After this, a new language or store link is one new line that cannot fall out of step with another array.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Before;
@@ -50,48 +51,68 @@
 
 	@Test
 	public void cadaIdiomaGuardaSuCodigoYElMenuLoUsa() {
-		int[] botones = {R.id.button_esp, R.id.button_ing, R.id.button_usa, R.id.button_port, R.id.button_bra, R.id.button_fra};
-		// Six buttons map to four codes, because the two English buttons share a code and so do
-		// the two Portuguese ones.
-		int[] codigos = {1, 2, 2, 4, 4, 3};
-		String[] jugar = {"JUGAR", "PLAY", "PLAY", "JOGAR", "JOGAR", "JOUER"};
-		for (int i = 0; i < botones.length; i++) {
-			SeleccionIdiomas idiomas = siguiente(menu(), SeleccionIdiomas.class, R.id.button_idioma);
-			idiomas.findViewById(botones[i]).performClick();
-			assertEquals(codigos[i], leer("SELECT idioma FROM idioma"));
-			MainActivity menu = siguiente(idiomas, MainActivity.class);
-			assertEquals(jugar[i], texto(menu, R.id.button_play));
-		}
+		// The two English buttons share code 2 and the two Portuguese ones share code 4.
+		comprobarIdioma(R.id.button_esp, 1, "JUGAR");
+		comprobarIdioma(R.id.button_ing, 2, "PLAY");
+		comprobarIdioma(R.id.button_usa, 2, "PLAY");
+		comprobarIdioma(R.id.button_port, 4, "JOGAR");
+		comprobarIdioma(R.id.button_bra, 4, "JOGAR");
+		comprobarIdioma(R.id.button_fra, 3, "JOUER");
+	}
+
+	/** Picks a language from a fresh menu and checks the stored code and the new menu's play text. */
+	private void comprobarIdioma(int boton, int codigo, String jugar) {
+		SeleccionIdiomas idiomas = siguiente(menu(), SeleccionIdiomas.class, R.id.button_idioma);
+		idiomas.findViewById(boton).performClick();
+		assertEquals(nombre(idiomas, boton), codigo, leer("SELECT idioma FROM idioma"));
+		MainActivity menu = siguiente(idiomas, MainActivity.class);
+		assertEquals(nombre(idiomas, boton), jugar, texto(menu, R.id.button_play));
 	}
 
 	@Test
 	public void valoraChapasYMasAppsAbrenLaTienda() {
 		MainActivity menu = menu();
-		int[] botones = {R.id.button_valora, R.id.button_chapas, R.id.button_masApps};
-		String[] direcciones = {"https://play.google.com/store/apps/details?id=com.example.futbolQuiz",
-				"https://play.google.com/store/apps/details?id=com.example.futbolChapas",
-				"https://play.google.com/store/apps/developer?id=ExampleDeveloper"};
-		for (int i = 0; i < botones.length; i++) {
-			pulsar(menu.findViewById(botones[i]));
-			// Each press starts one view intent, which is read and taken from the queue before the
-			// next press.
-			assertEquals(direcciones[i], iniciada(menu).getDataString());
-		}
+		// The three buttons are pressed on the same menu, in this order.
+		comprobarTienda(menu, R.id.button_valora,
+				"https://play.google.com/store/apps/details?id=com.example.futbolQuiz");
+		comprobarTienda(menu, R.id.button_chapas,
+				"https://play.google.com/store/apps/details?id=com.example.futbolChapas");
+		comprobarTienda(menu, R.id.button_masApps,
+				"https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+	}
+
+	/** Presses a store button on the given menu and checks the address of the intent it starts. */
+	private void comprobarTienda(MainActivity menu, int boton, String direccion) {
+		pulsar(menu.findViewById(boton));
+		// Each press starts one view intent, which is read and taken from the queue before the
+		// next press.
+		assertEquals(nombre(menu, boton), direccion, iniciada(menu).getDataString());
 	}
 
 	@Test
 	public void laPrimeraVezAbreLosIdiomasYLaSegundaNo() {
-		MainActivity primera = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity primera = arrancar();
 		assertEquals(SeleccionIdiomas.class.getName(), iniciada(primera).getComponent().getClassName());
 		// The first build records the first launch, so the second build starts nothing.
-		assertNull(iniciada(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		assertNull(iniciada(arrancar()));
+	}
+
+	/** Builds the menu as the app does, without the first-launch mark that menu() leaves. */
+	private static MainActivity arrancar() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
 	public void sinCompraLosModosVanAComparteOCompra() {
-		siguiente(menu(), ComparteOCompra_2Jugadores.class, R.id.button_dos_jugadores);
 		// Without otros1, otros2 or the session share, both mode buttons lead to
 		// ComparteOCompra_2Jugadores.
-		siguiente(menu(), ComparteOCompra_2Jugadores.class, R.id.button_modo_test);
+		for (int boton : new int[] {R.id.button_dos_jugadores, R.id.button_modo_test}) {
+			siguiente(menu(), ComparteOCompra_2Jugadores.class, boton);
+		}
+	}
+
+	/** Names a button by its resource entry, so a failing case says which button it was. */
+	private static String nombre(Activity actividad, int boton) {
+		return actividad.getResources().getResourceEntryName(boton);
 	}
 }
